The launch handling in CardActivity is harder to follow than the little it does. The method that reads the launch extras carries a splash-screen name, so its call site needs a comment to say that the name misleads. The fragment setup sits behind a method that only forwards to another, and both fragment branches repeat the same argument handling. The extra names and the default title are typed out in several places, where a typo would go unnoticed. Tidy this so each step is stated once under an honest name. Behaviour must stay exactly as it is for every launch and every new intent.

I start with what happens at creation. After super.onCreate and the page name assignment, onCreate calls updateSplashVisibility and then initHomeFragment. The first does nothing about a splash: it fetches getIntent() and hands it to readIntentExtras. The comment above the call has to open with "Despite its name" to keep a reader from being misled. When a comment exists to apologise for a name, the name is what should go.

The second call has a milder version of the same trouble. initHomeFragment has a single statement, a call to refreshBottomTab, and that method does not touch a tab at all. It looks for a restored fragment in home_content_frame, and if there is none it builds one and adds it. So the good name sits on an empty shell and the poor name sits on the real work. I want the work to live directly under initHomeFragment, which onCreate already calls.

For the extras I could rename updateSplashVisibility to something truthful, but there would still be a two-line method whose only job is to pass getIntent() along. readIntentExtras already accepts the intent as a parameter, and handleNewIntent already calls it that way with the later intent. Calling readIntentExtras(getIntent()) from onCreate makes both entry points look alike. The part of the comment worth keeping is the ordering rule: the extras come first because the fragment choice depends on needLoadNav.

Inside readIntentExtras, the local pageValue shadows the field of the same name, so the assignment needs this.pageValue to mean the right thing. Dropping that qualifier by accident would compile and quietly assign the local to itself. Giving the local its own name removes the trap. I also turn the null check around into an early return, so the reads sit at one level of indentation, while a null intent still leaves all four fields untouched.

The title is handled in a slightly roundabout way as well. The field is first overwritten with whatever getStringExtra returns, possibly null, and then repaired to "商城" when it is empty. That literal is also the field initialiser, so the default exists twice and the two could drift apart. A single constant for it, together with a local that is checked before the field is assigned, says the same thing in one step and never parks a null in the field.

The keys are the other repeated literals. "pageValue", "showBack" and "title" are each read from the intent and then written again into fragment arguments, with "showBack" written in both branches. A misspelling in any one of them compiles and only shows up as a missing value at run time. I name the four launch keys as private constants with exactly the present strings. The fragments probably look these arguments up by the same literal strings, so the values themselves must not move.

I leave "home_fragment_lazy_load" as a literal. It is not a launch extra this class reads, and it is written in one place only, so a constant would add a line without removing any repetition. The value stays the string "false" rather than becoming a boolean, because the feed fragment is handed a string today and a putBoolean under that key would be a different argument.

The fragment branches are where most of the duplication is. Both create a fragment, obtain a Bundle, put showBack into it and call setArguments. What really differs is the fragment class and the contents of the bundle besides showBack. I let each branch choose its fragment and its specific arguments, then put showBack and call setArguments once after the branch. The feed bundle needs a few extra steps, so I give it a small helper, createFeedArguments, which keeps the choice readable.

I considered giving both fragments the same full set of extras, which would make the code shorter still. That would change what CardFragment receives: today it gets only pageValue and showBack, whatever else the launch intent carries. Passing everything might be harmless, but I have no ground for assuming so, and a tidy-up is the wrong moment to find out. The asymmetry stays, and the comment describing it moves to the helper where the feed arguments are built.

Take a launch with needLoadNav true, showBack false and no title. Today title becomes null and then "商城", the branch takes the extras from getIntent(), and it puts the lazy load string "false", the title "商城" and showBack false. With the new lines title goes straight to "商城", createFeedArguments starts from the same extras and puts "false" and "商城", and showBack false follows after the branch. HomeFeedFragment ends up with the same keys and the same values.

Take a launch with no extras at all. pageValue stays "", needLoadNav is false, showBack is true and title is "商城". Today the card branch builds a fresh Bundle with pageValue "" and showBack true, and the new lines produce the same pair. The absence of extras also matters on the feed side: getExtras() returns null when there are none, so the helper keeps the fallback to an empty Bundle, and it keeps tolerating a null intent as the present branch does. getExtras() hands back a copy on Android, so writing into it does not alter the launch intent either before or after.

In handleNewIntent the condition tests currentFragment2 against null and then with instanceof HomeFeedFragment. instanceof is already false for null, so the first test adds nothing and I drop it. The check on intent has to stay, since readIntentExtras accepts null quietly and the feed fragment would otherwise be handed one. I keep the field name currentFragment2 despite its odd suffix: the superclass probably has a field with the plainer name, and hiding it would be a risk with no gain here.

Nothing outside the class should notice. Other code launches this activity by class, and view holders read the public floatTabBar field, which I do not touch. The methods that disappear are private, and so are the new constants and the helper. The restored-fragment check keeps its place ahead of the fragment creation, and the transaction that adds currentFragment2 follows as before.

If tests are written for this, they should pin the arguments rather than the structure. A feed launch with an unrelated extra should carry that extra through along with the lazy load string, the title and showBack, while a card launch with the same extra should carry only pageValue and showBack. A new intent with an empty pageValue should keep the previous one, and an empty title should give "商城". A null intent passed to handleNewIntent should change nothing and reach no fragment.

@@ -30,9 +30,17 @@
 
     private static final String TAG = CardActivity.class.getSimpleName();
 
+    // Names of the launch extras. Fragment arguments that carry the same values reuse them.
+    private static final String EXTRA_PAGE_VALUE = "pageValue";
+    private static final String EXTRA_NEED_LOAD_NAV = "needLoadNav";
+    private static final String EXTRA_SHOW_BACK = "showBack";
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "商城";
+
     private String pageValue = "";
     private boolean needLoadNav = false;
-    private String title = "商城";
+    private String title = DEFAULT_TITLE;
     private boolean showBack = true;
     private Fragment currentFragment2; // 记录当前的Fragment
     public FloatTabBar floatTabBar;
@@ -44,9 +52,9 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         eagleEyeCrrentPage = "card_activity";
-        // Despite its name, this only reads the launch extras, and they must be read before
-        // initHomeFragment because the fragment choice depends on needLoadNav.
-        updateSplashVisibility();
+        // The launch extras must be read before initHomeFragment because the fragment choice
+        // depends on needLoadNav.
+        readIntentExtras(getIntent());
         initHomeFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -61,7 +69,7 @@
         readIntentExtras(intent);
 
         // A CardFragment is left unchanged by a new intent; only the feed fragment receives it.
-        if (currentFragment2 != null && intent != null && currentFragment2 instanceof HomeFeedFragment) {
+        if (intent != null && currentFragment2 instanceof HomeFeedFragment) {
             ((HomeFeedFragment)currentFragment2).onNewIntent(intent);
         }
     }
@@ -99,11 +107,6 @@
     @Override
     public String getPageName() {
         return "card";
-    }
-
-    private void updateSplashVisibility() {
-        Intent intent = getIntent();
-        readIntentExtras(intent);
     }
 
     /**
@@ -113,23 +116,34 @@
      * "X".
      */
     private void readIntentExtras(Intent intent) {
-        if (intent != null) {
-            String pageValue = intent.getStringExtra("pageValue");
-            if (!TextUtils.isEmpty(pageValue)) this.pageValue = pageValue;
-            needLoadNav = intent.getBooleanExtra("needLoadNav", false);
-            showBack = intent.getBooleanExtra("showBack", true);
-            title = intent.getStringExtra("title");
-            if (TextUtils.isEmpty(title)) {
-                title = "商城";
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        String newPageValue = intent.getStringExtra(EXTRA_PAGE_VALUE);
+        if (!TextUtils.isEmpty(newPageValue)) {
+            pageValue = newPageValue;
+        }
+        needLoadNav = intent.getBooleanExtra(EXTRA_NEED_LOAD_NAV, false);
+        showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(newTitle) ? DEFAULT_TITLE : newTitle;
+    }
+
+    /**
+     * The feed fragment gets every launch extra plus lazy load off (as the string "false") and
+     * the title. The card fragment does not get the other launch extras.
+     */
+    private Bundle createFeedArguments(Intent intent) {
+        Bundle args = intent != null ? intent.getExtras() : null;
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("home_fragment_lazy_load", "false");
+        args.putString(EXTRA_TITLE, title);
+        return args;
     }
 
     private void initHomeFragment() {
-        refreshBottomTab();
-    }
-
-    private void refreshBottomTab() {
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change or process restore, the framework re-adds the earlier
         // fragment, so it is reused instead of a second one being stacked on top.
@@ -138,30 +152,18 @@
             currentFragment2 = restoredFragment;
             return;
         }
+        Bundle args;
         if (needLoadNav) {
             currentFragment2 = new HomeFeedFragment();
-            Intent intent = getIntent();
-            Bundle args = null;
-            if (intent != null) {
-                args = intent.getExtras();
-            }
-            if (args == null) {
-                args = new Bundle();
-            }
-            // The feed fragment gets every launch extra plus lazy load off (as the string
-            // "false"), the title and showBack; the card fragment below gets only pageValue and
-            // showBack.
-            args.putString("home_fragment_lazy_load", "false");
-            args.putString("title", title);
-            args.putBoolean("showBack", showBack);
-            currentFragment2.setArguments(args);
+            args = createFeedArguments(getIntent());
         } else {
             currentFragment2 = new CardFragment();
-            Bundle args = new Bundle();
-            args.putString("pageValue", pageValue);
-            args.putBoolean("showBack", showBack);
-            currentFragment2.setArguments(args);
-        }
+            args = new Bundle();
+            args.putString(EXTRA_PAGE_VALUE, pageValue);
+        }
+        // Both kinds of fragment are told whether to show the back button.
+        args.putBoolean(EXTRA_SHOW_BACK, showBack);
+        currentFragment2.setArguments(args);
 
         FragmentTransaction fragTransaction = fm.beginTransaction();
         fragTransaction.add(R.id.home_content_frame, currentFragment2);
